The material picker loses selection and scroll requests for pages that have no live fragment. Pages that are not yet created, or that were detached after being swiped far away, miss these calls. A category checked from outside shows nothing checked when the user reaches its page. A page that was detached keeps its old check after another page is chosen, so two pages can look selected. A scroll asked for an absent page does nothing. Each page should show the picker's current single check and any scroll asked for it once it appears.

The adapter keeps live page fragments in mFragments. A fragment enters it in instantiateItem and leaves it in destroyItem. Every page call (setPosition, setChecked, getObject, scrollToPosition, scrollToPositionLast) looks the fragment up there and does nothing if it is missing. The class comment says exactly that: page calls are passed on "when it exists". That would be harmless if the calls were only momentary. Checking an item and scrolling are state, though, and the user expects that state to be there when the page shows up.

There are two ways a page can be absent. The first is a page that was never instantiated. A ViewPager only creates pages near the current one. The second is a page that destroyItem removed from mFragments. With a FragmentPagerAdapter that page is detached, not discarded. When the pager comes back to it, super.instantiateItem hands back the same fragment instance from the fragment manager, as the comment in instantiateItem already notes for restored fragments. That instance probably still holds whatever check it had before it was detached.

Take the first case. setPosition("abc", 5) is called while the category "abc" sits at index 3 and only pages 0 to 2 exist. The loop over mFragments calls setCheckItem("abc", 5) on pages 0, 1 and 2, and each of them clears itself because the id is not theirs. The second loop returns 3, so the caller moves to page 3. Page 3 is then instantiated, and instantiateItem gives it the listener and the video but no check. Nothing on it is checked, although the caller was told the item is on page 3.

Now the second case. Page 0 has item 2 checked. The user swipes to page 2 and the pager destroys page 0, which leaves mFragments. A later setPosition for a category on page 3 clears every other live page, but page 0 is not among them. When the user returns, page 0 is attached again with item 2 still checked. The picker now shows two checks, while setPosition promises to clear every other page.

setChecked(oldPage, newPage) has the same gap. FilterFragment calls it as setChecked(mCurFragmentItem, 0), and StickerFragment passes the new page. If the old page is not live at that moment, its selection is never cleared.

Scrolls are lost the same way. scrollToPositionLast and scrollToPositionBegin are meant for the neighbours of the current page. FilterFragment calls them with position - 1 and position + 1. If a neighbour has not been created yet, the request disappears, and the neighbour later opens at its own default spot instead of the end or start that was asked for.

What the code suggests is that the adapter should remember the one piece of check state it manages and any scroll it could not deliver. It should then hand both over in instantiateItem, which already does this for the listener and the video through mVirtualVideoView and mVirtualVideo. setVideo keeps the player in fields for exactly this reason. I follow that pattern and do not invent a new path.

For the check, the picker's model is a single selection. setPosition(String, int) checks one category and clears the others, and setChecked clears the page that is left. So I keep three fields: mHasCheck, mCheckSortId and mCheckPosition. A private rememberCheck sets them. In instantiateItem, if mHasCheck is set, the fragment gets setCheckItem(mCheckSortId, mCheckPosition). Because of setCheckItem's contract, the page that owns the category checks the item and every other page clears itself. That one call covers both the never-created page and the detached page with a stale check.

I use the flag rather than calling setCheckItem(null, -1) on every new page. Before any check call has been made the adapter knows nothing. Clearing there could wipe whatever a fresh page chooses by default, and that would change behaviour callers get today.

Each call that checks something records it. setPosition(String, int) records its arguments. setPosition(int, int) resolves the category id and position first, applies them, and then records the same pair. getObject is documented to check the item it returns, so it records the page's category id and the position, but only when getCurrent gives something back. A null result probably means nothing was checked. setChecked clears the record to null and -1 only when the record points at oldPage's category. Otherwise a check living on some other page would be forgotten. In every case the return values do not change: setPosition still returns the page index or -1, and getObject still returns what getCurrent returns.

For scrolls I keep a SparseIntArray of pending targets per page, which needs a new import. scrollToPosition stores the position when the fragment is missing, and scrollToPositionLast stores a marker, SCROLL_TO_LAST, set to Integer.MIN_VALUE. No real item position can take that value, and -1 stays free. scrollToPositionBegin goes through scrollToPosition and is covered with no change of its own.

instantiateItem looks the page up with indexOfKey, not get, because get returns 0 for a missing key and 0 is a real target. It removes the entry so the scroll runs once, and applies the check before the scroll. Storing is guarded to pages from 0 up to mSortApis.size(). FilterFragment can ask for page -1 when the current page is the first. Today that lookup in mFragments just finds nothing, and it should still do nothing rather than leave an entry that never gets used.

A live page is served immediately, exactly as now, and the pending table is only filled for absent pages. An entry is consumed when its page appears, so a live page should never have a stale entry. One assumption remains. The pending calls reach the fragment from instantiateItem, before its view is created. The adapter already relies on that: setListener and setVideo are called at that point, and setPosition already reaches fragments that were put into mFragments but not yet committed. So DataSelectionFragment probably keeps such calls until its list exists, but that still has to be checked. The class comment has to change to say that the check and scrolls for absent pages are kept and handed over on instantiation.

A test with a pager whose offscreen limit leaves page 3 uncreated should pin this down. After setPosition for page 3's category and then moving to page 3, that fragment should receive setCheckItem with the same id and position. A page detached and attached again after a check elsewhere should receive setCheckItem with the other category's id, which clears it. scrollToPositionLast on an absent page should lead to exactly one scrollToPositionLast call when the page is instantiated, and none on a second instantiation. Finally, scrollToPositionLast(-1) should store nothing, and a page that was created before any check call should get no setCheckItem call from instantiateItem.

@@ -1,6 +1,7 @@
 package com.pelvovik.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,9 +18,15 @@
 
 /**
  * Pages of a material picker: one DataSelectionFragment per category, all of the same type. Page
- * calls are passed to the page fragment when it exists.
+ * calls are passed to the page fragment when it exists; the picker's check and a scroll asked for
+ * a page without a live fragment are kept and handed to the page when it is instantiated.
  */
 public class EditDataPageAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Pending scroll target meaning "show the last item".
+     */
+    private static final int SCROLL_TO_LAST = Integer.MIN_VALUE;
 
     private final ArrayList<ISortApi> mSortApis;
     private final String mDataUrl;
@@ -28,6 +35,10 @@
     private final int mSpanCount;
     private final DataSelectionFragment.OnSelectionListener mListener;
     private final SparseArray<DataSelectionFragment> mFragments = new SparseArray<>();
+    private final SparseIntArray mPendingScrolls = new SparseIntArray();
+    private boolean mHasCheck = false;
+    private String mCheckSortId;
+    private int mCheckPosition = -1;
     private VirtualVideoView mVirtualVideoView;
     private VirtualVideo mVirtualVideo;
 
@@ -65,6 +76,21 @@
         fragment.setListener(mListener);
         fragment.setVideo(mVirtualVideoView, mVirtualVideo);
         mFragments.put(position, fragment);
+        // A page that had no fragment, or was detached, missed the check and scroll calls made
+        // meanwhile, so it is brought up to date here.
+        if (mHasCheck) {
+            fragment.setCheckItem(mCheckSortId, mCheckPosition);
+        }
+        int index = mPendingScrolls.indexOfKey(position);
+        if (index >= 0) {
+            int target = mPendingScrolls.valueAt(index);
+            mPendingScrolls.removeAt(index);
+            if (target == SCROLL_TO_LAST) {
+                fragment.scrollToPositionLast();
+            } else {
+                fragment.scrollToPosition(target);
+            }
+        }
         return fragment;
     }
 
@@ -86,6 +112,7 @@
      * @return the page of that category, -1 when no page has it
      */
     public int setPosition(String sortId, int position) {
+        rememberCheck(sortId, position);
         for (int i = 0; i < mFragments.size(); i++) {
             mFragments.valueAt(i).setCheckItem(sortId, position);
         }
@@ -103,7 +130,10 @@
     public void setPosition(int page, int id) {
         DataSelectionFragment fragment = mFragments.get(page);
         if (fragment != null && page < mSortApis.size()) {
-            fragment.setCheckItem(mSortApis.get(page).getId(), fragment.getPosition(id));
+            String sortId = mSortApis.get(page).getId();
+            int position = fragment.getPosition(id);
+            fragment.setCheckItem(sortId, position);
+            rememberCheck(sortId, position);
         }
     }
 
@@ -124,6 +154,10 @@
             if (fragment != null) {
                 fragment.setCheckItem(null, -1);
             }
+            if (mHasCheck && oldPage >= 0 && oldPage < mSortApis.size()
+                    && mCheckSortId != null && mCheckSortId.equals(mSortApis.get(oldPage).getId())) {
+                rememberCheck(null, -1);
+            }
         }
     }
 
@@ -135,7 +169,20 @@
         if (fragment == null || position < 0) {
             return null;
         }
-        return fragment.getCurrent(position);
+        Object current = fragment.getCurrent(position);
+        if (current != null && page < mSortApis.size()) {
+            rememberCheck(mSortApis.get(page).getId(), position);
+        }
+        return current;
+    }
+
+    /**
+     * Keeps the picker's single check so that a page instantiated later shows it too.
+     */
+    private void rememberCheck(String sortId, int position) {
+        mHasCheck = true;
+        mCheckSortId = sortId;
+        mCheckPosition = position;
     }
 
     public void onDown(int page, int position) {
@@ -149,6 +196,8 @@
         DataSelectionFragment fragment = mFragments.get(page);
         if (fragment != null) {
             fragment.scrollToPosition(position);
+        } else {
+            keepScroll(page, position);
         }
     }
 
@@ -159,6 +208,17 @@
         DataSelectionFragment fragment = mFragments.get(page);
         if (fragment != null) {
             fragment.scrollToPositionLast();
+        } else {
+            keepScroll(page, SCROLL_TO_LAST);
+        }
+    }
+
+    /**
+     * Keeps a scroll for a page without a live fragment until the page is instantiated.
+     */
+    private void keepScroll(int page, int target) {
+        if (page >= 0 && page < mSortApis.size()) {
+            mPendingScrolls.put(page, target);
         }
     }
 
